Fish bodies in the pond can only appear or vanish in a single frame. Every body material is already given a blending attribute, but nothing ever changes its opacity. A fish that is spawned, recycled or sent offscreen therefore pops in and out, and its shadow does the same.

I want a way to set a fish's opacity directly and to fade it to a target over a given number of seconds, with the shadow following the body. Fish that are never faded must render exactly as they do now, shadow included.

The constructor already prepares the body for transparency. For every material of the body instance it calls material.set(new BlendingAttribute(null)). With a null copy source, that attribute comes out blended, using the usual source-alpha and one-minus-source-alpha functions at opacity 1. The attribute object is then thrown away, though. Nothing keeps a reference to it and nothing writes its opacity afterwards. The blending costs the body its opaque render path but buys nothing visible. The shadow's materials get no blending attribute at all, and a comment says so on purpose.

The pond screen drives each fish directly. It picks an idle fish, sets horizontal and direction, positions start, and updates shadowAnimation by hand each frame. It also asks isOffscreen to decide whether a fish is done. A fish therefore goes from invisible to fully drawn, and back, in one frame. A fade is the natural thing to want, and it fits this class well. The class owns the instances and their materials, so the opacity state belongs next to them rather than in the screen.

My first step is to keep hold of the attributes. While looping over the body materials, I store each new BlendingAttribute in an Array of the libGDX utils package. I then change its opacity field in place. Material.set puts the given attribute object into the material, so mutating the stored instance is enough and nothing has to be set again each frame. The alternative is to look the attribute up by type on every material whenever opacity changes. That works, but it repeats a search the constructor already has the answer to.

The shadow needs more care. If I gave the shadow materials a blending attribute in the constructor, every shadow would move from opaque to blended rendering even for fish that never fade. Depth writes and sort order for blended objects differ, so the default look would change, and the task forbids that. Instead the shadow attributes are created lazily. They are added the first time the applied opacity drops below 1, and they are updated on every later change. If a shadow has been faded once and then returns to 1, its attributes stay, at opacity 1. That matches what the body has always had. The comment on shadowBody and the one inside the body loop both need updating, because "left as they are" is no longer always true.

The public surface is small. getOpacity reports the current value. setOpacity clamps to the range 0 to 1 with MathUtils.clamp, cancels any running fade and applies the value at once. fadeTo stores a clamped target and derives a speed per second from the remaining distance and the duration. updateFade moves the opacity toward the target by speed times delta, lands exactly on the target when the remaining gap is no larger than one step, and then clears the speed. isFading lets the screen ask whether a fade is still running. It can then, for instance, hold a fish in the active list until it has faded out, instead of guessing from time.

I use a speed rather than storing elapsed time and a start value. A speed lets fadeTo be called again mid-fade from whatever opacity the fish has reached, without a visible jump. A duration of zero or less goes straight through setOpacity, so there is no division by zero and no fade that never finishes. If the target already equals the current opacity, the computed speed is 0 and isFading is false at once, which is the right answer.

Here is a concrete case. A fish starts at opacity 1 and the screen calls fadeTo(0f, 2f). The speed becomes 0.5 per second. The first updateFade(0.5f) gives 0.75, which is below 1, so the shadow materials now get their blending attributes at 0.75 as well. Three more equal calls give 0.5, 0.25 and then exactly 0. On that last call the remaining gap of 0.25 is not larger than the step, so the speed drops to 0 and isFading turns false. Under the present code, the same fish can only stay at its fixed opacity of 1 until the screen stops drawing it.

A second case is setOpacity(1.4f). The value is clamped to 1, and any running fade stops. Because 1 is not below 1, a fish whose shadow was never faded still has no shadow blending attributes. Its rendering is identical to today's. setOpacity(-0.2f) clamps to 0, creates the shadow attributes and sets both body and shadow to fully transparent.

There are some edge cases to note. A TiltBody built without a body model has an empty bodyBlending list, and without a shadow model shadowBody is null, so applyOpacity guards that before touching shadow materials. The fade never touches position, velocity or basePosition, so isOffscreen behaves exactly as before, even for a fish at opacity 0. Whether the screen should treat a fully faded fish as gone is its own decision, and isFading plus getOpacity give it what it needs. The alias fields stay untouched. shadowInstance still points at the same instance whose materials may later gain blending. applyOpacity reads shadowBody, so replacing that public field after the shadow attributes exist would leave them on the old instance. That matches the existing warning that the fields are wired once in the constructor.

Two new imports come with this, MathUtils and Array, both from libGDX, which the file already depends on. I also want the class header comment to mention the fade. That comment describes the constructor and isOffscreen, and a reader should learn there that body and shadow opacity can now be driven.

A test should pin several things down. A freshly built fish reports opacity 1, is not fading, and has no blending attribute on its shadow materials. After fadeTo(0f, 2f) and four updates of 0.5 seconds, the opacity is exactly 0, isFading is false, and every body and shadow blending attribute holds 0. setOpacity outside the range is clamped, and a zero-duration fadeTo acts immediately. A fish without a shadow model can be faded without error. Finally, a second fadeTo issued mid-fade continues from the reached value rather than from 1.

@@ -4,7 +4,8 @@
  * its model is given and loops that model's first animation. The scene, both instances, both
  * controllers and three vectors are each exposed again under a second final field name, so both
  * names point to the same objects. isOffscreen tests the body against the scene's water bounds,
- * which shrink and shift with the body's depth.
+ * which shrink and shift with the body's depth. setOpacity and fadeTo change the opacity of the
+ * body and, once it drops below 1, of the shadow as well; updateFade advances a running fade.
  */
 package app.parallax;
 
@@ -13,7 +14,9 @@
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.graphics.g3d.Material;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.graphics.g3d.utils.AnimationController;
+import com.badlogic.gdx.utils.Array;
 
 /**
  * A body model with an optional shadow model placed in the scene
@@ -26,7 +29,8 @@
     // model components
     public ModelInstance body;
     /**
-     * This is null when no shadow model is given, and so is shadowModel.
+     * This is null when no shadow model is given, and so is shadowModel. Its materials get a
+     * blending attribute the first time the opacity drops below 1.
      */
     public ModelInstance shadowBody;
     /**
@@ -42,6 +46,17 @@
     public float maxOffsetY;
 
     public float damping;
+
+    /**
+     * Current opacity of the body and, once it has been faded, of the shadow. 1 is fully opaque.
+     */
+    private float opacity = 1f;
+    private float fadeTarget = 1f;
+    private float fadeSpeed;
+
+    // blending attributes whose opacity follows the fields above
+    private final Array<BlendingAttribute> bodyBlending = new Array<BlendingAttribute>();
+    private final Array<BlendingAttribute> shadowBlending = new Array<BlendingAttribute>();
 
     /**
      * The same object is exposed as position, and isOffscreen reads it.
@@ -76,8 +91,10 @@
             this.body.transform.translate(0f, 0f, 0f);
             for (Material material : this.body.materials) {
                 // Every material of the body gets a blending attribute; the shadow instance's
-                // materials are left as they are.
-                material.set(new BlendingAttribute(null));
+                // materials only get one the first time the opacity drops below 1.
+                BlendingAttribute blending = new BlendingAttribute(null);
+                material.set(blending);
+                this.bodyBlending.add(blending);
             }
             // set render layers
             this.bodyModel = new AnimationController(this.body);
@@ -111,6 +128,81 @@
         this.position = this.velocity;
     }
 
+    /**
+     * Returns the opacity last applied to the body, between 0 and 1.
+     */
+    public float getOpacity() {
+        return this.opacity;
+    }
+
+    /**
+     * Sets the opacity of the body and shadow at once, clamped to 0..1, and stops any running fade.
+     */
+    public void setOpacity(float opacity) {
+        this.fadeSpeed = 0f;
+        this.fadeTarget = MathUtils.clamp(opacity, 0f, 1f);
+        applyOpacity(this.fadeTarget);
+    }
+
+    /**
+     * Starts a fade from the current opacity to the given one over the given number of seconds.
+     * A duration of zero or less sets the opacity straight away.
+     */
+    public void fadeTo(float opacity, float duration) {
+        float target = MathUtils.clamp(opacity, 0f, 1f);
+        if (duration <= 0f) {
+            setOpacity(target);
+            return;
+        }
+        this.fadeTarget = target;
+        this.fadeSpeed = Math.abs(target - this.opacity) / duration;
+    }
+
+    /**
+     * Returns true while a fade started by fadeTo has not reached its target.
+     */
+    public boolean isFading() {
+        return this.fadeSpeed > 0f;
+    }
+
+    /**
+     * Advances a running fade by delta seconds; does nothing when no fade is running.
+     */
+    public void updateFade(float delta) {
+        if (this.fadeSpeed <= 0f) {
+            return;
+        }
+        float step = this.fadeSpeed * delta;
+        float next;
+        if (Math.abs(this.fadeTarget - this.opacity) <= step) {
+            next = this.fadeTarget;
+            this.fadeSpeed = 0f;
+        } else {
+            next = this.opacity + Math.signum(this.fadeTarget - this.opacity) * step;
+        }
+        applyOpacity(next);
+    }
+
+    private void applyOpacity(float value) {
+        this.opacity = value;
+        for (BlendingAttribute blending : this.bodyBlending) {
+            blending.opacity = value;
+        }
+        if (this.shadowBody != null) {
+            // the shadow keeps its own rendering until it is actually faded
+            if (this.shadowBlending.size == 0 && value < 1f) {
+                for (Material material : this.shadowBody.materials) {
+                    BlendingAttribute blending = new BlendingAttribute(null);
+                    material.set(blending);
+                    this.shadowBlending.add(blending);
+                }
+            }
+            for (BlendingAttribute blending : this.shadowBlending) {
+                blending.opacity = value;
+            }
+        }
+    }
+
     public final boolean isOffscreen() {
         // visibility bounds adjusted for depth
         float depthProgress = this.basePosition.y / 150f;
